The hubsetconfig command refuses any value longer than fifteen words. Anything past that gets a bare "15 args!" error and HUBset is left untouched, so a longer hub message can only be written by editing the configuration file by hand. That is an arbitrary ceiling on what is otherwise plain free text.

The command should accept a value of any length. Words beyond fifteen should be joined and stored exactly as the shorter counts are, behind the same permission, with the same echo and the same NOpermission reply.

The usage hint and the code comments should stop announcing the fifteen-word cap.

The executor takes the words a player types and stores them under HUBset, joined by single spaces. Each count from one to fifteen has its own hand-written branch. Each branch checks thibault.config.hi, sets the value, calls plugin.saveConfig(), and echoes the stored value back with the colour and placeholder substitutions. Past fifteen, a final branch guarded by args.length > 15 only sends "§415 args!". It performs no permission check and no write.

The limit comes from the shape of the code, not from the data. Someone had to write a branch per count, and fifteen is where they stopped. The no-argument usage hint even advertises it as ">>> 15 args!". Nothing about HUBset suggests it needs to be short. It is a free-text string, and a sixteenth word is no different from the fifteenth. For a player composing a hub message this is a plain gap: the command becomes useless for longer text, and the only way around it is editing the file.

The natural fix sits in the over-fifteen branch. Instead of refusing, it does the same thing the fixed branches do, but with a loop that joins every argument in order. I start a StringBuilder with args[0] and append a single space followed by each following argument. This produces n minus one separators for n words, matching the fixed branches exactly. args[0] is always safe to read there, because the branch only runs when args.length exceeds fifteen.

The rest of the branch is the same sequence copied from its neighbours. It checks the permission, calls config.set("HUBset", ...) and plugin.saveConfig(), and sends the "§2La config a etais set en: " echo read back from HUBset with the same replacements. For the & to § conversion, %player% becomes the sender's name and %x%, %y%, %z% and %world% become the fixed words. A refused player gets the NOpermission text with the same two substitutions.

I considered collapsing all the branches into one general join, since the loop handles every count from one upward. That would be the cleaner end state, but it means rewriting fifteen branches that work today. The one-word branch also carries its own always-true equalsIgnoreCase test, which I would rather not touch as a side effect. Keeping the existing branches leaves every count up to fifteen byte-for-byte as it is, and confines the new behaviour to input that is refused today. A later cleanup can fold the fixed branches into the general one once it is trusted.

For the join I use StringBuilder rather than String.join. The plugin's target Java level is not stated anywhere near this code and may well predate Java 8. StringBuilder works on any version, and a loop keeps the spacing rule explicit.

One visible change goes beyond storing longer text. Today a player without the permission who types sixteen or more words gets "§415 args!", because that branch never looks at permissions. After the change, such a player gets the NOpermission text, like every other refused count. I think that is correct: the length error was only ever reached because no check existed there. The "Each branch checks the same permission node" statement in the header is now also true of the long-input branch.

Take sixteen words, "a b c d e f g h i j k l m n o p", from a permitted player. Today the reply is "§415 args!" and HUBset keeps whatever it held. With the new lines, HUBset becomes that sixteen-word string with fifteen single spaces, the file is saved, and the player sees "§2La config a etais set en: a b c d e f g h i j k l m n o p".

A twenty-word value containing "&a%player%" from a player named Steve is stored with "&a%player%" intact in the file. The echo shows "§aSteve" in its place, exactly as the shorter branches would render it. The same twenty words from an unpermitted player today give "§415 args!". Afterwards they give the configured NOpermission text with & turned into § and %player% replaced.

The text around the limit has to follow. The no-argument usage hint changes from ">>> 15 args!" to ">>> any number of args!", so it no longer promises a cap that is gone. Five comments become false and need mending. The file header says more than fifteen words get a short error with nothing stored. The onCommand doc lists "the over-fifteen error" among the branches. The comment above the zero-argument case speaks of a usage hint stating the fifteen-word cap. The comment above the fifteen-word branch calls fifteen the largest count stored. The comment on the final branch is rewritten to describe the general join. The return true at the end is unaffected, so players are still always answered by the command itself and never by Bukkit's usage line.

Edge cases are few. The branch conditions are exact equalities from zero to fifteen plus a strict greater-than, so every length still reaches exactly one branch and fifteen words still go to their own branch, not the loop. If the server passes empty strings for repeated spaces, the loop keeps them as empty words between single separators, just as the fixed branches do with their parts. A very long value makes a long echo line, but that is inherent in asking to store it. The save behaviour is unchanged: one saveConfig call directly after the set, before the echo is built.

A test should pin down several behaviours. Sixteen and, say, twenty-five words from a permitted player store the exact space-joined string and save it. Fifteen words still produce the same value through the existing branch. An unpermitted player with sixteen words receives the NOpermission text and HUBset is unchanged. The no-argument hint for a permitted player reads "§4Usage: /hubsetconfig <config> §7>>> any number of args!".

@@ -1,11 +1,11 @@
 /*
  * Stores the words a player passes to this command under the HUBset key of the plugin's
  * configuration, joined by single spaces, then saves the configuration and echoes the stored value
- * back. Each argument count from one to fifteen has its own branch. Each branch checks the same
- * permission node, sets the value, calls saveConfig, then reads HUBset back and colours it for
- * chat. Players without the permission get the NOpermission text from the same configuration
- * instead. Only players are served, and more than fifteen words get a short error with nothing
- * stored.
+ * back. Each argument count from one to fifteen has its own branch, and any longer input goes to a
+ * general branch that joins every word the same way. Each branch checks the same permission node,
+ * sets the value, calls saveConfig, then reads HUBset back and colours it for chat. Players
+ * without the permission get the NOpermission text from the same configuration instead. Only
+ * players are served, and there is no upper limit on the number of words stored.
  */
 package fr.Meldatra;
 
@@ -30,17 +30,17 @@
     }
 /**
  * Exactly one of the length branches below runs per call: zero, one of one to fifteen, or the
- * over-fifteen error. For a player the method always returns true, whatever the count or
- * permission, so Bukkit never prints its usage line for players.
+ * general branch for more than fifteen words. For a player the method always returns true,
+ * whatever the count or permission, so Bukkit never prints its usage line for players.
  */
 public boolean onCommand(CommandSender sender, Command cmd, String msg, String[] args) {
 	if(sender instanceof Player) {
 		Player p =(Player)sender;
-	// With no words nothing is stored. Permitted players get a usage hint stating the fifteen-word
-	// cap, and everyone else gets the NOpermission text.
+	// With no words nothing is stored. Permitted players get a usage hint stating that any number
+	// of words is accepted, and everyone else gets the NOpermission text.
 	if (args.length == 0) {		
 		if (p.hasPermission("thibault.config.hi")) {
-			p.sendMessage("§4Usage: /hubsetconfig <config> §7>>> 15 args!");
+			p.sendMessage("§4Usage: /hubsetconfig <config> §7>>> any number of args!");
 		} else {
 			// NOpermission is read from the configuration on every call. & becomes § so colour
 			// codes written with & show in chat, and %player% becomes the sender's name. For
@@ -330,8 +330,8 @@
 				.replace("%player%", p.getName()));
 	}
 	}
-	// Fifteen is the largest count that is stored, matching the limit announced in the no-argument
-	// usage hint.
+	// Fifteen is the last count with a branch of its own; longer input is handled by the general
+	// branch that follows.
 	if (args.length == 15) {
 		if (p.hasPermission("thibault.config.hi")) {
 			String part1 = args[0];
@@ -359,11 +359,24 @@
 				.replace("%player%", p.getName()));
 	}	
 	}
-	// Beyond fifteen words there is no permission check and no write, so every player, permitted
-	// or not, gets this same error and HUBset keeps its previous value.
+	// Beyond fifteen words the same permission check applies, and every word is joined in the
+	// order typed with one space between each, so sixteen words give fifteen spaces. No length is
+	// refused; players without the permission get the NOpermission text as in the other branches.
 	if (args.length > 15 )
 	{
-		p.sendMessage("§415 args!");
+		if (p.hasPermission("thibault.config.hi")) {
+			StringBuilder joined = new StringBuilder(args[0]);
+			for (int i = 1; i < args.length; i++) {
+				joined.append(" ").append(args[i]);
+			}
+			config.set("HUBset", joined.toString());
+			plugin.saveConfig();
+			p.sendMessage("§2La config a etais set en: "+ config.getString("HUBset").replace('&', '§')
+					.replace("%player%", p.getName()).replace("%x%", "X").replace("%y%", "Y").replace("%z%", "Z").replace("%world%", "world"));
+	} else {
+		p.sendMessage(config.getString("NOpermission").replace('&', '§')
+				.replace("%player%", p.getName()));
+	}
 	}
 	// Players refused by the permission check also reach this true, so Bukkit treats their command
 	// as handled and adds no message of its own.
